The copy-authorization action handles only one authorization category per request. If a user wants to copy operation rights together with one or more other categories, the client has to send several separate requests. Each request checks for conflicts and commits on its own, so a conflict found in a later category cannot stop the earlier ones from being copied. The action should accept several comma-separated categories in the existing dadatype value. They should be checked and copied together in one transaction. A destination should count as one conflict in the "ask" reply, however many categories it conflicts in. A single category must keep working as it does today.

Today `process` reads `dadatype` once and passes it unchanged to both `check` and `doprocess`. Inside those methods the value picks the row filter. The literal "操作授权" selects rows whose `authitemname` matches "%.能否%". Any other value becomes a prefix pattern, `dadatype+"%"`. So one request touches exactly one category of rows for one operator or group.

The destination side already supports a list: `destaccountsetid` is split on commas, and both the check loop and the copy loop iterate over it. The category side has no such support. If a client sends something like "操作授权,X", the equality test with "操作授权" fails. The filter then becomes `authitemname like '操作授权,X%'`, which probably matches nothing. The delete removes nothing, the select returns nothing, the check reports no conflict, and the action still replies "+OK". The user gets a silent no-op instead of the copy they asked for.

The alternative is one request per category, but that loses the all-or-nothing behaviour the action is built around. The single `con.commit()` after the loop is there so every destination's deletes and inserts land together. `needcheck` exists so nothing is copied when any destination would be overwritten. If categories arrive in separate requests, the second request's check runs after the first request has already committed. A conflict in the second category can no longer prevent the first copy.

I want `dadatype` to accept a comma-separated list, split the same way as `destaccountsetid`. Every category should be checked before anything is copied, and all categories should be copied under the same single commit. The parameter name and the reply format stay as they are, so the protocol does not change. A client that sends one category keeps sending exactly what it sends now.

I will not rework the filter inside `doprocess` and `check` to build an OR of several `like` conditions. The fourth argument to `where(..., "like", ..., 1)` is used identically in all three places. I would be guessing at how the SQL API groups conditions, and mixing the "%.能否%" pattern with prefix patterns in one clause would be fragile. The simpler route is to leave both methods untouched and call them once per category from `process`. Each category then goes through exactly the filter it uses today, so delete, select and check stay consistent with one another. That consistency is what keeps each pass to its own category.

Splitting goes into a small helper, `splitDatatypes`. It splits on commas, trims each entry, and drops empty and repeated entries. Dropping repeats matters: a value like "操作授权,操作授权" would otherwise run the same delete-and-insert twice. That is harmless for the data but wasteful, and it would double-count nothing useful. One edge case needs care. An empty `dadatype` today yields the filter `like '%'` and so covers every row for that operator or group. An empty split result would instead copy nothing at all. To keep that behaviour, the helper falls back to the original value as the only category when nothing survives the split.

For the check, the "ask" reply must keep its meaning. The existing comment says it gains one "1" per destination that already has rows. With three destinations of which two are filled, it is "11". If I appended a "1" per category per destination, a client that infers the number of conflicting destinations from the length would get the wrong count. So a second helper, `checkDatatypes`, asks `check` for each category in turn. It returns "1" on the first hit and "" if none hit. Each destination therefore still contributes at most one character. The early return also saves the remaining queries once a conflict is known.

The copy loop becomes a nested loop: for each destination, for each category, call `doprocess` with that single category. `doprocess` still returns immediately when the destination equals the source account set, so that guard still applies once per category. The order of work is destination-major, which matches how the check loop walks the destinations. Everything still happens before the one `con.commit()`.

Here is the example with `accountsetid` "A", `destaccountsetid` "B,C", and `dadatype` "操作授权,X". `needcheck` is "1", and B already has "X%" rows for the operator. Under the present lines both checks query `like '操作授权,X%'`, probably find nothing, and leave `ask` empty. Both copy passes then delete and insert nothing. Under the new lines, B is checked for "%.能否%" and then for "X%". The second query finds rows, so B contributes "1". C contributes "". `ask` is "1", no copy runs, and the reply carries "ask" = "1". With `needcheck` absent, the same input performs four `doprocess` calls (B and C, each with both categories) and commits once.

A single plain category such as "操作授权" splits into a one-element list. The check adds exactly what `check` returns, and the copy runs one `doprocess` call with the same string, so behaviour is unchanged. The one difference for single values is trimming. A value with stray surrounding spaces, which today produces a prefix pattern containing the spaces, now uses the trimmed name. I consider that an improvement rather than a compatibility risk, and I will say so in the comment. A category name that itself contains a comma could no longer be expressed, but `authitemname` prefixes with commas are unlikely for this data.

Besides the two helpers, a few other spots need updating. The imports need `java.util.List` and `java.util.ArrayList`. The file header should describe the list form. The comment on `ask` should mention that conflicts are counted across categories. The javadoc on `doprocess` and `check` should note that they handle one category and that `process` calls them once per category. Their signatures stay as they are, so any subclass overriding them keeps working.

A test should pin down four behaviours. A single category gives the same `ask` and the same rows as before. A two-category copy replaces both categories in the destination and leaves other categories alone. With `needcheck` "1", a destination conflicting in two categories still adds only one "1". A conflict in just one category blocks the copy of every category. Empty, duplicated and space-padded entries should also be covered, including the empty-value fallback.

@@ -1,8 +1,10 @@
 /*
  * Copies authorization rows for one operator (source "1") or group (source "2") from a source
- * account set into each account set in a comma-separated destination list. When needcheck is "1",
- * check runs first for every destination, and nothing is copied if any destination already has
- * matching rows. Otherwise doprocess replaces the destination rows with copies of the source rows.
+ * account set into each account set in a comma-separated destination list. The dadatype value
+ * may name one category or several separated by commas, and each category is handled in turn.
+ * When needcheck is "1", check runs first for every destination and category, and nothing is
+ * copied if any destination already has matching rows in any category. Otherwise doprocess
+ * replaces the destination rows of each category with copies of the source rows.
  * The action commits, replies "+OK", and returns the check result under the "ask" param in every
  * case.
  */
@@ -24,6 +26,8 @@
 import com.callebex.tpexp.tpserver.transcation.ServerAction;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthCopyAction extends ServerAction{
 
@@ -54,17 +58,23 @@
 			tabledoc ="nfn_group_auth";
 			colname = "groupid";
 		}
+		// dadatype may list several categories separated by commas; each one is checked and
+		// copied on its own with the same filter a single category uses.
+		List<String> datatypes = splitDatatypes(dadatype);
 		String ask = "";
-		// ask gains one "1" for each destination that already has rows, so with three destinations
-		// of which two are filled, ask is "11" and the copy loop is skipped entirely.
+		// ask gains one "1" for each destination that already has rows in any of the categories,
+		// so with three destinations of which two are filled, ask is "11" and the copy loop is
+		// skipped entirely.
 		if("1".equals(needcheck)){
 			for(String id : destaccountsetid.split(",")){
-				ask+=check(con, id, sourceid, source, dadatype, tabledoc, colname);
+				ask+=checkDatatypes(con, id, sourceid, source, datatypes, tabledoc, colname);
 			}
 		}
 		if(ask.length() == 0)
 			for(String id : destaccountsetid.split(",")){
-				doprocess(con,accountsetid,id,sourceid,source,dadatype,tabledoc,colname);
+				for(String type : datatypes){
+					doprocess(con,accountsetid,id,sourceid,source,type,tabledoc,colname);
+				}
 			}
 		
 		// A single commit after the loop means the deletes and inserts for all destinations take
@@ -79,7 +89,8 @@
 	
 	/**
 	 * Replaces the destination account set's rows of one category for sourceid with copies of the
-	 * source account set's rows, deleting before inserting.
+	 * source account set's rows, deleting before inserting. process calls it once per category
+	 * when dadatype lists several.
 	 */
 	protected void doprocess(Connection con,String accountsetid,String destaccountsetid,String sourceid,String source,
 			String dadatype,String tabledoc,String colname)throws Exception{
@@ -127,8 +138,9 @@
 	}
 	
 	/**
-	 * Returns "1" when the destination account set already has rows of this category for sourceid,
-	 * and an empty string otherwise, so the caller can count conflicts by string length.
+	 * Returns "1" when the destination account set already has rows of this one category for
+	 * sourceid, and an empty string otherwise, so the caller can count conflicts by string length.
+	 * checkDatatypes combines the results of several categories.
 	 */
 	protected String check(Connection con,String destaccountsetid,String sourceid,String source,
 			String dadatype,String tabledoc,String colname) throws Exception{
@@ -150,4 +162,38 @@
 		
 	}
 
+	/**
+	 * Returns "1" when the destination account set already has rows for sourceid in at least one
+	 * of the categories, and an empty string otherwise, so each destination adds at most one "1"
+	 * to ask however many categories are requested.
+	 */
+	protected String checkDatatypes(Connection con,String destaccountsetid,String sourceid,String source,
+			List<String> datatypes,String tabledoc,String colname) throws Exception{
+		for(String type : datatypes){
+			if(check(con, destaccountsetid, sourceid, source, type, tabledoc, colname).length() > 0){
+				return "1";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Splits dadatype into its categories at commas. Entries are trimmed, empty and repeated
+	 * entries are dropped, and when nothing is left the value is kept unchanged as the only
+	 * category, so an empty dadatype still matches every authitemname as before.
+	 */
+	protected List<String> splitDatatypes(String dadatype){
+		List<String> types = new ArrayList<String>();
+		for(String type : dadatype.split(",")){
+			String t = type.trim();
+			if(t.length() > 0 && !types.contains(t)){
+				types.add(t);
+			}
+		}
+		if(types.isEmpty()){
+			types.add(dadatype);
+		}
+		return types;
+	}
+
 }
